Images sent from chat are always recompressed before they go out. The pre-step that shrinks the file runs for every image message, so users cannot send an image at full quality, for example a screenshot with small text or a photo they want kept sharp. The recorded size is also wrong once the file has been compressed. Callers should be able to ask, for each message, that an image go out as the original file with no compression. Every existing call must keep compressing exactly as it does today.

Today both image send paths end in the same place. `sendImageMessage` and `sendRemoteImageMessage` build an `ImImageBean` and pass it to `sendMediaMessage` with `getPreHandler(imgMsg)` as the last argument. `getPreHandler` returns a handler for any `ImImageBean`, `ImVideoBean` or `ImGiftBean`, and that handler calls `prepareMediaMessage`. That method runs `convertUriToFile` off the calling thread, and `convertUriToFile` replaces `bean.uri` with the file uri of whatever `ImageUtil.compressImage` returns. A caller cannot stop this. The only path that yields a null pre-handler for an image is `resolvePreHandler` with a non-null `MessageExtra`, and that is a side effect of carrying extra data, not a choice about quality.

This is a gap in the class's own job. The class decides how a media message is prepared, and for images it allows only one answer. A chat screen that offers a "send original" toggle would have to bypass the class, build the bean itself and call the client directly, which duplicates `createImageMessage` and the recipient handling.

There is also a smaller inconsistency that the option fixes for free. `createImageMessage` stores `size` as `FileUtils.getLength` of the path at creation time, before compression. Nothing in this class updates `size` afterwards, so a compressed image goes out with the length of the file it came from. For an image sent as the original, no compression runs and the stored size matches the file that is actually sent.

I want a per-call flag, not a setting on the shared instance. The singleton is handed to any caller, and the class comment says it keeps no per-message state. A field toggled by one screen would sit on the instance that other callers share, such as the log monitor or the match flow, which also go through `getInstance()`. A boolean parameter keeps the class stateless.

The existing signatures stay, because other parts of the app call them. `sendImageMessage(conversationType, targetInfo, targetId, path, callback)` becomes a one-line delegate to a new overload that takes a `keepOriginal` boolean before the callback, and passes `false`. `sendRemoteImageMessage` gets the same treatment. The two overloads differ in arity, so a lambda or anonymous callback cannot make a call ambiguous.

The decision itself belongs in `getPreHandler`, because that is where the class chooses the pre-step today. I add `getPreHandler(bean, keepOriginal)`. When `keepOriginal` is true it returns null before looking at the bean type. Otherwise it runs the current type check unchanged. The one-argument `getPreHandler` delegates with `false`, so anything that calls it directly still gets a compressing handler for images, videos and gifts, and null for other beans, exactly as now.

Passing null as the pre-handler is already a normal case for the client. `getPreHandler` returns null for bean types other than the three media types, and `resolvePreHandler` returns null whenever extra data is present, so `sendMediaMessage` probably treats null as "no pre-step" and sends straight away. I should still confirm that in the client before relying on it, but the existing null returns make it very likely.

`resolvePreHandler` is the other public way to obtain a pre-handler, and it should accept the same choice. Otherwise a caller that sends with a `MessageExtra` on some paths and without on others cannot ask for the original on the second kind. I add an overload that takes `keepOriginal` and forwards it to `getPreHandler` when `messageExtra` is null. The two-argument form delegates with `false`. The rule that a non-null `MessageExtra` always yields null stays as it is.

I considered leaving `getPreHandler` alone and branching inside the two send methods instead, passing either null or `getPreHandler(imgMsg)`. That works for sends, but it leaves `resolvePreHandler` without the option and scatters the decision. Putting the flag in `getPreHandler` keeps one place that answers the question of what pre-step a bean gets.

Video and gift sends do not get the option here. For video only the thumbnail behind `bean.uri` is compressed, and a full-quality thumbnail is not something a user asks for. Gift images are app assets, not user content. The two-argument `getPreHandler` does honour `keepOriginal` for every bean type, so a future caller could apply it to a video thumbnail. I will state that in its comment rather than restrict it by type.

Here is an example. `sendImageMessage(type, user, "42", "/sdcard/DCIM/a.jpg", cb)` today gives a bean whose `uri` is `Uri.parse("/sdcard/DCIM/a.jpg")` and whose `size` is the length of a.jpg. The pre-handler then swaps `uri` for the file uri of the compressed output, while `size` keeps the old length. After the change that call behaves identically, because it goes through the overload with `false`. Calling the new overload with `true` builds the same bean, attaches no pre-handler, and sends with `uri` still pointing at a.jpg and `size` equal to its length.

For the remote variant with an empty path, `uri` is null today. The handler is attached but `convertUriToFile` skips the null uri, so nothing is compressed. With `keepOriginal` true the handler is not attached at all, so the send no longer takes a round trip through `RxTools2Kt.execute`. The outcome is the same bean. With a non-empty path and `true`, the local file behind `uri` is left as given instead of being compressed.

Two comments become incomplete, and I am updating them. The class header says image, video and gift beans always go through a compressing pre-handler. It now needs to say that this happens unless the caller asks for the original. The note inside `createImageMessage` about `size` drifting from the compressed file should say that with the original kept no compression runs and the size matches. The javadoc of each old send method should point at the new overload.

A test should pin down three things. First, `getPreHandler(imageBean)` and `getPreHandler(imageBean, false)` both return a non-null handler for image, video and gift beans. Second, `getPreHandler(anyBean, true)` returns null for all of them. Third, `resolvePreHandler(bean, extra, false)` returns null whenever `extra` is non-null and otherwise matches `getPreHandler`. For the send methods, a fake client should record that the old image signature passes a handler and that `keepOriginal` true passes null, with the bean's `uri` and `size` untouched.

@@ -5,8 +5,9 @@
  * when the target object has the expected type. It then hands the bean to sendMessage,
  * sendMediaMessage, sendRoomMessage or sendMonitorMessage. Image, video and gift beans go through
  * sendMediaMessage with a pre-handler from getPreHandler, which compresses the file behind the
- * bean's uri before the send continues. The class keeps no per-message state, so its one shared
- * instance can serve any caller.
+ * bean's uri before the send continues. Image sends can instead ask, per call, to keep the
+ * original file; then no pre-handler is attached and the image goes out as given. The class
+ * keeps no per-message state, so its one shared instance can serve any caller.
  */
 package vchat.common.im;
 
@@ -133,26 +134,46 @@
 
     /**
      * path must name a readable local file, because createImageMessage reads its length now and
-     * the pre-handler compresses it later.
+     * the pre-handler compresses it later. Same as the overload with keepOriginal set to false.
      */
     public void sendImageMessage(int conversationType, Object targetInfo, String targetId, String path, RongyunUtily.RongMessageCallback callback) {
+        sendImageMessage(conversationType, targetInfo, targetId, path, false, callback);
+    }
+
+    /**
+     * path must name a readable local file, because createImageMessage reads its length now.
+     * With keepOriginal false the pre-handler compresses the file before the send continues. With
+     * keepOriginal true no pre-handler is attached, so the file goes out exactly as given and the
+     * bean's size matches it.
+     */
+    public void sendImageMessage(int conversationType, Object targetInfo, String targetId, String path, boolean keepOriginal, RongyunUtily.RongMessageCallback callback) {
         ImImageBean imgMsg = createImageMessage(path, targetInfo);
 
         RongyunUtily.getClient().sendMediaMessage(conversationType, targetId,
                 imgMsg,
-                null, callback, getPreHandler(imgMsg));
+                null, callback, getPreHandler(imgMsg, keepOriginal));
     }
 
     /**
      * url becomes the bean's media URL. A non-empty path becomes its uri and is compressed by the
-     * pre-handler; an empty path leaves uri null, so convertUriToFile skips compression.
+     * pre-handler; an empty path leaves uri null, so convertUriToFile skips compression. Same as
+     * the overload with keepOriginal set to false.
      */
     public void sendRemoteImageMessage(int conversationType, Object targetInfo, String targetId, String url, String path, RongyunUtily.RongMessageCallback callback) {
+        sendRemoteImageMessage(conversationType, targetInfo, targetId, url, path, false, callback);
+    }
+
+    /**
+     * url becomes the bean's media URL and a non-empty path becomes its uri. With keepOriginal
+     * false that uri is compressed by the pre-handler; with keepOriginal true no pre-handler is
+     * attached and the file behind path is sent as given.
+     */
+    public void sendRemoteImageMessage(int conversationType, Object targetInfo, String targetId, String url, String path, boolean keepOriginal, RongyunUtily.RongMessageCallback callback) {
         ImImageBean imgMsg = createRemoteImageMessage(url, path, targetInfo);
 
         RongyunUtily.getClient().sendMediaMessage(conversationType, targetId,
                 imgMsg,
-                null, callback, getPreHandler(imgMsg));
+                null, callback, getPreHandler(imgMsg, keepOriginal));
     }
 
     /**
@@ -355,8 +376,9 @@
     // 创建图片消息
     public ImImageBean createImageMessage(String imagePath, Object targetInfo) {
         // size is the byte length of imagePath read at creation, before the pre-handler compresses
-        // the file. Nothing shown here updates it afterwards, so it can differ from the compressed
-        // file.
+        // the file. Nothing in this class updates it afterwards, so it can differ from the
+        // compressed file. When the original is kept no compression runs and size matches the
+        // file that is sent.
         ImImageBean imgMsg = new ImImageBean();
         if (targetInfo != null && targetInfo instanceof UserBase) {
             imgMsg.sendToContact = (UserBase) targetInfo;
@@ -477,8 +499,21 @@
     }
 
     public RongyunUtily.RongMessagePreHandler getPreHandler(BaseMediaMessageBean baseMediaMessageBean) {
-        // Any bean other than an image, video or gift gets null, meaning no pre-step. The lambda
-        // captures the bean, so compression updates the same object that is being sent.
+        // Same as the overload with keepOriginal set to false.
+        return getPreHandler(baseMediaMessageBean, false);
+    }
+
+    /**
+     * With keepOriginal true the bean is to be sent untouched, so null is returned whatever its
+     * type. With keepOriginal false an image, video or gift bean gets the compressing pre-step
+     * and any other bean gets null.
+     */
+    public RongyunUtily.RongMessagePreHandler getPreHandler(BaseMediaMessageBean baseMediaMessageBean, boolean keepOriginal) {
+        // Null means no pre-step. The lambda captures the bean, so compression updates the same
+        // object that is being sent.
+        if (keepOriginal) {
+            return null;
+        }
         RongyunUtily.RongMessagePreHandler messagePreHandler = null;
         if (baseMediaMessageBean instanceof ImImageBean
                 || baseMediaMessageBean instanceof ImVideoBean
@@ -489,11 +524,16 @@
     }
 
     public RongyunUtily.RongMessagePreHandler resolvePreHandler(BaseMediaMessageBean baseMediaMessageBean, MessageExtra messageExtra) {
+        // Same as the overload with keepOriginal set to false.
+        return resolvePreHandler(baseMediaMessageBean, messageExtra, false);
+    }
+
+    public RongyunUtily.RongMessagePreHandler resolvePreHandler(BaseMediaMessageBean baseMediaMessageBean, MessageExtra messageExtra, boolean keepOriginal) {
         // A non-null MessageExtra always yields null, so messages sent with extra data skip
-        // compression.
+        // compression. Without extra data, keepOriginal decides as in getPreHandler.
         RongyunUtily.RongMessagePreHandler messagePreHandler = null;
         if (messageExtra == null) {
-            messagePreHandler = getPreHandler(baseMediaMessageBean);
+            messagePreHandler = getPreHandler(baseMediaMessageBean, keepOriginal);
         }
         return messagePreHandler;
     }
